A data store entry can record a total size past the int range, but the amount already downloaded is held as an int. Any large map package therefore cannot report its downloaded amount correctly: a caller either cannot pass the value or has to cast it, and the cast wraps around to a negative number. The entry should keep downloaded and total sizes in the same range. It should also offer reliable ways to get the remaining amount, the completed fraction and whether the sizes show completion, without division by zero. Existing callers that read and write the downloaded size as an int must keep working.

The entry keeps two sizes side by side, and they do not match. `totalSize` is a long with a setter taking a long, and its comment says outright that totals past the int range are kept. `downloadedSize` is an int, and the comment on `setTotalSize` admits it "cannot hold values that large". The field comment on `downloadedSize` claims the mismatch is harmless because comparisons promote the int to long. That only protects the total side. The downloaded side is capped at `Integer.MAX_VALUE`, so once a package passes that size its progress cannot be recorded at all.

To make this concrete, take a package whose total is 4000000000 and whose downloaded amount is 3000000000. `setTotalSize(4000000000L)` works today. `setDownloadedSize(3000000000L)` does not compile. The only route is `setDownloadedSize((int) 3000000000L)`, which stores -1294967296. Anything that then compares the two sizes or forms a ratio gets a negative amount downloaded. The entry's own description promises to carry "sizes and progress", and here it quietly carries a wrong size.

The obvious fix would be to change `getDownloadedSize` to return a long. That breaks any caller that assigns the result to an int, and the getter is public on a bean used across the data store screens. So I keep the int getter and the int setter with their current signatures. Only the storage changes: the field becomes a long. Every value that can be passed in today fits in an int, so whatever goes in through `setDownloadedSize(int)` comes back out of `getDownloadedSize()` unchanged. The int round trip behaves exactly as it does now.

Next I add the long side. `getDownloadedSizeLong()` returns the stored value exactly, and a `setDownloadedSize(long)` overload accepts values of the same range as `setTotalSize`. Overload resolution keeps existing calls safe. An int argument matches the int overload exactly, and Java prefers it over widening to long, so no current call changes meaning. Only expressions that are already long reach the new overload, and those did not compile before. I considered renaming the setter so there would be no overload, but then the setter for the full value would be named differently from `setTotalSize`. Overloading the existing name reads more naturally next to its long sibling.

Once the field can hold more than an int, the int getter has to say what happens with such values. Truncating with a plain cast would bring back the exact wraparound this change exists to remove. Instead, `getDownloadedSize()` clamps: anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` comes back as that bound. A caller on the int accessor then sees a very large value rather than a negative one. The javadoc says so and points to the long getter for the exact figure. Values at or inside the int bounds pass through untouched, so the boundary value itself, `Integer.MAX_VALUE`, is returned as is.

With both sizes in the same range, the entry can answer the questions that callers otherwise work out by hand. `getRemainingSize()` returns the total minus the downloaded amount, never below zero. It returns zero when the total is zero or negative, because such an entry has no known size, and also when the downloaded amount has reached or passed the total. If the downloaded amount is zero or negative, it returns the whole total rather than more than the total. In the example above it returns 1000000000.

`getSizeFraction()` returns the downloaded share of the total, limited to the range 0 to 1. It does the division in double, so two large longs do not lose their ratio to integer division, then hands back a float to match the other progress fields. If the total is zero or negative it returns 0, which removes the division-by-zero case entirely. A negative downloaded amount also gives 0, and an amount at or past the total gives exactly 1. In the example it gives 0.75.

`isSizeComplete()` is true only when the total is positive and the downloaded amount has reached it. An entry with an unknown total is therefore never complete by size.

I also want a single call that sets both sizes, since the two values usually arrive together from a download update. `setSizes(long, long)` stores both arguments without checks, matching the rule stated at the top of the class that setters do not validate. The getters are the only place where clamping happens, and they change neither field. That keeps the existing contract intact: what a setter stores is what the field holds.

These helpers are deliberately kept separate from `downloadProgress` and `installProgress`. Those floats carry whatever scale the caller chooses. Elsewhere in the program, `getDownloadProgress()` is multiplied by 100 before it is shown, so a 0 to 1 scale is likely but nothing here enforces it. Deriving a fraction from the sizes gives a second, independently checkable figure, and neither value overwrites the other. The javadoc on `getSizeFraction` states this so nobody assumes the two are synchronised.

Several comments become false and need correcting. The field comment about an int promoted to long is rewritten to describe a long field with clamping int accessors. The `setTotalSize` comment now notes that the downloaded size holds values of the same range through the long setter. The class header gains a sentence saying the size helpers derive their values without changing either field. The `toString` output keeps its text and field order. A long prints the same digits as an int for every value that could be stored before, so logs stay identical for existing data. Only the new large values print in full, and the `toString` javadoc mentions this.

Some edge cases need care. A total of zero with a downloaded amount of 500 gives a remaining size of 0, a fraction of 0 and incompleteness, with no exception. A downloaded amount greater than the total, possible because setters do not check, gives a remaining size of 0, a fraction of 1 and completeness. A negative downloaded amount against a positive total gives the full total remaining and a fraction of 0. `incrementUpdateDataSize` stays an int. It is a separate quantity, and widening it is not part of making the downloaded and total sizes agree.

Tests should pin down several things. The int round trip for ordinary values and for `Integer.MAX_VALUE` must be unchanged. Storing 3000000000L through the long setter must read back exactly from `getDownloadedSizeLong` and as `Integer.MAX_VALUE` from `getDownloadedSize`. With a total of 4000000000, the remaining size must be 1000000000 and the fraction 0.75. A zero or negative total must give a fraction of 0, a remaining size of 0 and no completion. Overshoot must give a fraction of exactly 1. `setSizes` must store both values verbatim, including inconsistent ones. Finally, `toString` output for a fresh entry must match today's text character for character.

@@ -3,6 +3,8 @@
  * sort position, how many children it has, and its download state, type, sizes and progress. Every
  * setter stores its argument without checks, so callers must keep the values consistent. Only
  * childCount, state and downloadType start with a value; the other object fields start as null.
+ * The size helpers derive the remaining size and the completed fraction from downloadedSize and
+ * totalSize without changing either field.
  */
 package com.ellaza.android.bean.datastore;
 
@@ -35,10 +37,10 @@
 	private EnumDownloadType downloadType = EnumDownloadType.TYPE_NONE;
 
 	/**
-	 * Held as an int, while totalSize is a long. Comparing the two or working out a ratio promotes
-	 * this value to long, which avoids overflow on the total side.
-	 */
-	private int downloadedSize;
+	 * Held as a long, the same as totalSize, so a downloaded amount past the int range is kept
+	 * whole. The int accessors remain for existing callers and clamp when reading.
+	 */
+	private long downloadedSize;
 
 	private long totalSize;
 
@@ -110,21 +112,55 @@
 		this.downloadType = downloadType;
 	}
 
+	/**
+	 * Returns the downloaded size as an int. Values above Integer.MAX_VALUE come back as
+	 * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE; use
+	 * getDownloadedSizeLong for the exact value.
+	 */
 	public int getDownloadedSize() {
-		return downloadedSize;
+		if (downloadedSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (downloadedSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) downloadedSize;
 	}
 
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Returns the downloaded size exactly as stored, including values past the int range.
+	 */
+	public long getDownloadedSizeLong() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Stores the downloaded size as a long, matching setTotalSize. Int arguments still go to the
+	 * int overload.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Stores both sizes in one call, without checks, like the separate setters.
+	 */
+	public void setSizes(long downloadedSize, long totalSize) {
+		this.downloadedSize = downloadedSize;
+		this.totalSize = totalSize;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
 
 	/**
-	 * Takes a long, so totals past the int range are kept; downloadedSize cannot hold values that
-	 * large.
+	 * Takes a long, so totals past the int range are kept; downloadedSize holds values of the same
+	 * range through setDownloadedSize(long).
 	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
@@ -163,8 +199,47 @@
 	}
 
 	/**
+	 * Returns how much is left to download: totalSize minus downloadedSize, never below zero. An
+	 * item whose totalSize is zero or negative reports zero, as does one whose downloadedSize has
+	 * reached or passed totalSize.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || downloadedSize >= totalSize) {
+			return 0L;
+		}
+		if (downloadedSize <= 0) {
+			return totalSize;
+		}
+		return totalSize - downloadedSize;
+	}
+
+	/**
+	 * Returns downloadedSize as a fraction of totalSize, limited to the range 0 to 1. An unknown
+	 * totalSize (zero or negative) gives 0, so callers never divide by zero. This value comes from
+	 * the sizes alone and is independent of downloadProgress, whose scale the caller decides.
+	 */
+	public float getSizeFraction() {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0f;
+		}
+		if (downloadedSize >= totalSize) {
+			return 1f;
+		}
+		return (float) ((double) downloadedSize / (double) totalSize);
+	}
+
+	/**
+	 * Tells whether downloadedSize has reached a known totalSize. An item without a positive
+	 * totalSize is never complete by this measure.
+	 */
+	public boolean isSizeComplete() {
+		return totalSize > 0 && downloadedSize >= totalSize;
+	}
+
+	/**
 	 * Lists every field. String fields are printed inside single quotes, so a null key prints as
-	 * 'null'. Enum fields print through their own toString.
+	 * 'null'. Enum fields print through their own toString. downloadedSize prints its full long
+	 * value.
 	 */
 	@Override
 	public String toString() {
